When the step given to `StubHelper.offline` throws, or the wait or either check inside it fails, the helper never restores the proxy. The JVM keeps sending HTTP to port 1, so later tests in the same run fail with misleading network errors. If the proxy port was never set, the final restore throws a parse error instead. A wrong number of network-error toasts also shows up only as a generic timeout after 10 seconds.

Offline steps should always put the earlier proxy settings back, whatever happens inside them. A wrong toast count should fail quickly and name the expected and actual counts.

Today `offline` reads `http.proxyPort` into a string and calls `ShadowToast.reset()`. It then points the proxy at port 1, runs the step, waits until `ShadowToast.shownToastCount() == requests` and asserts the latest toast text. Only after all of that does it call `proxy(Integer.parseInt(port))`. The restore is the last statement and sits in no `finally`. Any exception before it skips the restore: one from the step, the `AssertionError` from `await` or the `assertEquals` on the toast text. The system properties are JVM-wide and the server is started once per JVM, so the dead port outlives the failing test.

As an example, say the server runs on port 54321, so `http.proxyPort` is "54321". A caller passes a step whose pull causes no toast at all. `await` idles for 10 s and throws "no answer within 10 s". `http.proxyPort` is now "1". `start()` calls `proxy(server.port())` again, so a later test that calls `start()` first would heal. Any test or later part of a test that does not pass through `start()` first keeps talking to port 1. Its own toasts and timeouts then point away from the real fault. Several tests call `offline` in the middle of their bodies and go on making requests afterwards, so this really matters.

There is a second, smaller flaw in the same lines. `offline` saves only the port, and only as a string to be parsed. If `http.proxyPort` was unset when `offline` began, `Integer.parseInt(null)` throws a `NumberFormatException` at the very end. That hides whatever the step did. It also silently leaves the proxy on port 1. `offline` also overwrites `http.proxyHost` and `http.nonProxyHosts` through `proxy(1)` and never puts those back.

I want `offline` to snapshot all three proxy properties before it touches them and to put them back in a `finally`. A property that was unset should be cleared with `System.clearProperty`, not set to some value. I keep the list of keys in one private array next to the `server` field. Two small private helpers read and restore those keys. `proxy(int)` stays as it is, because the proxy-address test calls it directly with a closed port and `start()` relies on it.

I could have kept the old string and restored only the port inside a `finally`. That would still parse null when the port was never set. It would also keep the asymmetry of writing three properties and restoring one. Saving and restoring the whole trio is only a few lines more, and it makes the helper's promise exact: after `offline`, the proxy is what it was before.

For the toast count, the present wait condition is `== requests`. If the app shows more network-error toasts than the caller expected, the count can pass the target between two idles. The condition then never holds, and after 10 s the only message is "no answer within 10 s". I change the wait to `>= requests` and follow it with an `assertEquals` on the exact count. Too many toasts now fail at once with expected and actual numbers. Too few still time out, but with a message that names the target and the count seen. This tightens the check: every case that passed before still passes, since the count equals `requests` then, and none that failed now passes.

To give that timeout a useful message, I split `await`. The public `await(BooleanSupplier)` keeps its signature, its 10 s limit and its exact message "no answer within 10 s". Many tests call it, and none of them should notice a change. It delegates to a private overload that also takes a `Supplier<String>` for the failure text. That text is evaluated only when the time runs out, so it reports the toast count at that moment. This needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import. The two overloads differ in arity, so lambda callers stay unambiguous.

Now take the example again, with the step showing no toast. Under the new lines `await` fails after 10 s with "no answer within 10 s: waiting for 1 network error toast(s), saw 0". The `finally` then sets `http.proxyPort` back to "54321", along with the host and non-proxy hosts. A second example: the step shows two toasts where the caller passed 1. The wait ends on the first idle that sees at least one toast. If both are already in, the count check fails with expected 1 and actual 2 instead of waiting 10 s. In both cases the next request of the test run goes to the stub server again.

There are edge cases to check. With `requests` of 0, the old condition held at once. The new condition holds at once too, and the exact check then demands that no toast was shown, as before. The text check still reads the latest toast, as it always did. The lambdas capture `requests`, which is an effectively final parameter. An exception thrown by `step.run()` propagates unchanged after the restore. A test of the helper should pin down several things. After a step that throws, all three properties should equal their values from before `offline`. A property that was unset before should be unset again. The public `await` should still fail with its old message.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -28,6 +29,8 @@
  */
 public final class StubHelper {
 	private static StubServer server;
+	/** The system properties that proxy sets, saved and put back around offline steps. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
 
 	private StubHelper() {
 	}
@@ -56,6 +59,21 @@
 		System.setProperty("http.nonProxyHosts", "");
 	}
 
+	/** The proxy properties as they stand now, in the order of PROXY_KEYS; null where one is unset. */
+	private static String[] proxySettings() {
+		String[] values = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) values[i] = System.getProperty(PROXY_KEYS[i]);
+		return values;
+	}
+
+	/** Puts back proxy properties saved by proxySettings, clearing those that were unset. */
+	private static void restoreProxy(String[] values) {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (values[i] == null) System.clearProperty(PROXY_KEYS[i]);
+			else System.setProperty(PROXY_KEYS[i], values[i]);
+		}
+	}
+
 	/** What the server stored; lock it (synchronized) while reading from a test. */
 	public static Store store() {
 		return server.store();
@@ -70,24 +88,37 @@
 		await(login::isFinishing);
 	}
 
-	/** Takes a step with the server out of reach, until the app has shown the network error of its requests. */
+	/**
+	 * Takes a step with the server out of reach, until the app has shown the network error of its requests. The
+	 * proxy settings from before come back afterwards, also when the step or a check fails.
+	 */
 	public static void offline(int requests, Runnable step) throws InterruptedException {
-		String port = System.getProperty("http.proxyPort");
+		String[] before = proxySettings();
 		ShadowToast.reset();
 		proxy(1);
-		step.run();
-		await(() -> ShadowToast.shownToastCount() == requests);
-		assertEquals("没有连接到网络", ShadowToast.getTextOfLatestToast());
-		proxy(Integer.parseInt(port));
+		try {
+			step.run();
+			await(() -> ShadowToast.shownToastCount() >= requests, () -> "no answer within 10 s: waiting for "
+					+ requests + " network error toast(s), saw " + ShadowToast.shownToastCount());
+			assertEquals("toasts shown offline", requests, ShadowToast.shownToastCount());
+			assertEquals("没有连接到网络", ShadowToast.getTextOfLatestToast());
+		} finally {
+			restoreProxy(before);
+		}
 	}
 
 	/** Idles the main looper until done holds; fails after 10 s. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "no answer within 10 s");
+	}
+
+	/** Like await(done), but fails with the text of what, read when the 10 s are up. */
+	private static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 10 s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what.get());
 			Thread.sleep(20);
 		}
 	}
